Changing the selected item in the beauty history list currently means calling notifyItemChanged on the affected rows, and every such call binds the whole row again. The thumbnail is requested again and all listeners are recreated, although only the selected look differs. Please give the adapter a way to move the selection to another item that repaints just the selected look of the rows losing and gaining it, and leaves the rest of those rows alone. Code that assigns selectedId and notifies rows itself must keep working as it does today, and disabled rows must still never appear selected.

The adapter keeps selectedId as list-wide state, and onBindViewHolder works out from it whether each row looks selected. The header comment spells out the consequence: after a selection change, the affected rows need notifyItemChanged. That is correct, but it is the only refresh the adapter offers, and it is a coarse one. The adapter has a single bind method, which always handles the complete row, so a change to one boolean on selectArea costs as much as showing a new item.

The cost is easy to see around the lines that set up the row. Each bind ends a Glide request with into(thumbnail), replaces the swipe listener, and creates new click listeners for selectArea, shareButton and editButton. None of that depends on which item is selected. Notifying without a payload also lets RecyclerView's default item animator run its change animation, which can cross-fade two holders for the same row. A tap that only moves a highlight may therefore make the thumbnail flicker.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads, so an adapter can update only what they describe. With a non-empty payload list, the default animator also reuses the existing holder instead of cross-fading to another one. I want the adapter to own that payload and its meaning, so that no listener or fragment has to know how a partial row update is expressed.

The entry point is moveSelectionTo, which takes a key in the same form as selectedId. It remembers the old key, stores the new one, and then walks the current items and notifies each row that matches either key. Finding the rows belongs here, because the adapter has both the items and the useLocalId rule that decides which id field counts. A caller that has only a key does not need to look up two positions first.

One alternative is a custom setter on selectedId that notifies by itself. I decide against it because selectedId is a plain writable property, and the row listeners write it. Code that assigns it and then calls notifyItemChanged would suddenly cause two notifications for the same row, and the one without a payload would win and force a full bind anyway. Keeping the property as it is and adding a separate method means existing code gets exactly the refresh it asks for today.

Another alternative is to call notifyItemRangeChanged with the payload over the whole list, which avoids comparing keys. It would be correct, but it would rebind every attached row when usually only two differ. The loop in moveSelectionTo compares strings at most twice per item and touches no views, which is cheap for a history list. It also handles several rows sharing one key: all of them match, so all of them are refreshed, just as a full bind would mark all of them.

The comparison itself now has two users, the painting code and the search for affected rows, so I move it into matchesKey. It keeps the existing expression: localId when useLocalId is true, otherwise id.toString(), compared with a key. If the two places had separate copies, a later change to the identifying field could leave rows highlighted that the refresh no longer finds. Passing the key as a parameter lets the same function check the previous key after selectedId has already changed.

Painting also has to be shared. Today isSelected is true only when selectEnable is true and the key matches, which is what keeps a disabled row from looking selected. The partial path has no selectEnable local, but the full bind stores that value in selectArea.isEnabled on the line just before. So bindSelection reads isEnabled from the view. In a full bind this gives the same result as the current expression, and in a partial bind the highlight agrees with the enabled look the row already shows.

Take a type 0 list whose items have the localIds "a", "b" and "c", with selectedId equal to "a", and move the selection to "c". With the present code, selectedId is set to "c" and positions 0 and 2 are notified, and both rows go through the full bind: two thumbnail requests and eight new click listeners. With moveSelectionTo("c"), positions 0 and 2 are notified with the payload, and each of these rows only has isSelected assigned: false at position 0 and true at position 2. Position 1 is not notified in either case.

For a type 1 list, useLocalId is false, so an item with id 8 matches the key "8". If that row is disabled, the present expression gives false because selectEnable is false. After moveSelectionTo("8"), bindSelection finds isEnabled false on the same row and also gives false, while selectedId still becomes "8". The previously selected row loses its highlight as usual. If the item becomes usable later and its row is fully bound, it shows as selected, which matches what storing the key means today.

The payload override must be careful about when it takes the short path. It does so only if the list of payloads is non-empty and every entry is the adapter's own marker. An empty list means a normal bind, and an unknown payload, for instance one that the diff callback may supply, goes to super, which calls the two-argument method. That is the behaviour those cases have now. If a plain notification and a selection payload reach the same row together, RecyclerView drops the payloads and the row is bound in full.

Skipping the listeners in a partial bind is safe, since they capture the item and the holder from the last full bind and a selection change replaces neither. Rows that are off screen need no special care: they are bound with the current selectedId when they next come into view. Moving to the key that is already selected returns early and notifies nothing. This does mean that code which assigns selectedId directly still has to refresh the rows itself, so the documentation of the new method says so.

Some comments would become inaccurate. The header says that listeners are created anew on every bind, and the two comments beside the swipe listener and the click listeners say the same in other words. They need to speak of a full bind. Because ItemActionListener and ShareClickListener are given the adapter itself, they could call the new method later, but nothing obliges them to. Whether the select tap should switch over is a separate decision, which has to be checked against that listener's own refresh logic.

A test should submit three items, register an adapter data observer, and check that moving from the first key to the third reports changes at positions 0 and 2 only, each with a non-null payload. Repeating the call with the same key should report nothing. A second test should bind a holder, call the payload overload, and confirm that isSelected changes while the click listeners stay the same. It should also cover a disabled row with a matching key, and an unknown payload, which must lead to a full bind.

@@ -3,8 +3,10 @@
  * indicator inside a swipe layout with share, edit and remove actions. The adapter holds the
  * list-wide state that the row listeners read and write: selectedId, openedMenu and which id field
  * identifies an item. onBindViewHolder recomputes each row's selection and enabled look from that
- * state. Changing the selection therefore only needs notifyItemChanged on the affected rows. Click
- * handling lives in listener objects created anew on every bind.
+ * state. Changing the selection therefore only needs notifyItemChanged on the affected rows.
+ * moveSelectionTo does this with a payload that repaints the selected look alone and leaves the
+ * rest of the row as it is. Click handling lives in listener objects created anew on every full
+ * bind.
  */
 package tv.athena.live.beauty.component.ui.newui.effect.history.opt
 
@@ -54,6 +56,38 @@
      */
     val useLocalId = type == 0
 
+    /**
+     * Selects the item identified by key and repaints only the selected look of the affected rows,
+     * which are those matching the previous key and those matching the new one.
+     *
+     * The key has the same form as selectedId: a localId or a stringified id depending on
+     * useLocalId. Code that assigns selectedId directly has to refresh the rows itself.
+     */
+    fun moveSelectionTo(key: String) {
+        val previousKey = selectedId
+        if (previousKey == key) {
+            return
+        }
+        selectedId = key
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (matchesKey(item, previousKey) || matchesKey(item, key)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Compares key with the id field that identifies items in this list.
+     */
+    private fun matchesKey(item: BeautyHistoryItem, key: String): Boolean {
+        return (if (useLocalId) {
+            item.localId
+        } else {
+            item.id.toString()
+        }) == key
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.face_beauty_history_item_layout, parent, false)
@@ -65,6 +99,33 @@
      */
     fun logTag(): String {
         return "BeautyHistoryAdapter_$type"
+    }
+
+    /**
+     * Repaints only the selected look when nothing but the selection has changed. Without payloads,
+     * or with any payload this adapter did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder as BeautyHistoryViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the row's item is the selected one. The enabled flag of the select area comes
+     * from the last full bind, so it has to be set before this is called.
+     */
+    private fun bindSelection(holder: BeautyHistoryViewHolder, item: BeautyHistoryItem) {
+        // A disabled row never shows as selected, even when its key equals selectedId.
+        holder.selectArea.isSelected =
+            holder.selectArea.isEnabled && matchesKey(item, selectedId)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,13 +184,8 @@
                 }
             }
             selectArea.isEnabled = selectEnable
-            // A disabled row never shows as selected, even when its key equals selectedId.
-            selectArea.isSelected =
-                selectEnable && (if (useLocalId) {
-                    item.localId
-                } else {
-                    item.id.toString()
-                }) == selectedId
+            // Reads the enabled flag set just above.
+            bindSelection(this, item)
             shareButton.isEnabled = shareEnable
             // Both flags are false only for ERROR, so only those rows get the dimmed 0.55 alpha.
             if (selectEnable || shareEnable) {
@@ -143,7 +199,7 @@
                 thumbnail.alpha = 0.55f
                 shareButton.alpha = 0.55f
             }
-            // The swipe listener is replaced on every bind and receives this adapter, not the
+            // The swipe listener is replaced on every full bind and receives this adapter, not the
             // holder.
             swipeMenuLayout.onSwipeListener = SwipeMenuListener(this@BeautyHistoryListAdapter)
 
@@ -169,8 +225,8 @@
                 .placeholder(android.R.color.black)
                 .error(android.R.color.black)
                 .into(thumbnail)
-            // Listeners are rebuilt on each bind so they capture this position's item. Select and
-            // edit share one class, told apart by action 0 or 1.
+            // Listeners are rebuilt on each full bind so they capture this position's item. Select
+            // and edit share one class, told apart by action 0 or 1.
             selectArea.setOnClickListener(ItemActionListener(this, this@BeautyHistoryListAdapter, item, 0))
             shareButton.setOnClickListener(ShareClickListener(this@BeautyHistoryListAdapter, item))
             editButton.setOnClickListener(ItemActionListener(this, this@BeautyHistoryListAdapter, item, 1))
@@ -206,4 +262,12 @@
         val removeButton: View = itemView.findViewById(R.id.history_item_remove_button)
     }
 
+    private companion object {
+        /**
+         * Change payload that marks a row whose selected look is the only thing to repaint. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
